In the camera page's resume logic, the task that opens the camera also holds, two runnables deep, the UI-thread code that sizes the preview layout. Opening the camera and fitting the preview to its ratio are hard to tell apart there. The sizing should stand on its own, with identical behaviour.

Today the task that onResume posts to cameraHandler opens the camera, reads the preview size into a final local and then nests a runOnUiThread runnable. That runnable finds camera_preview_layout, sets its height to DensityUtils.getScreenWidth() * size.width / size.height and requests a layout. The open task therefore mixes two jobs on two threads: camera work on the looper and view work on the UI thread. The ratio comments and the integer-precision note are buried three levels of indentation deep inside it.

I want to move the UI half into a private method, fitPreviewLayout, that takes the Camera.Size and posts the sizing to the UI thread itself. The open task then reads as opening the camera and handing its preview size on. I keep the runOnUiThread inside the helper rather than at the call site. The helper's only caller is on the camera thread, so it is clearer if the method owns the hop to the UI thread. The size is still read from camera.getParameters() on the camera thread, so the UI thread never touches the camera. I put the helper after showTemplateGif, next to the other view work, rather than splitting onResume further.

Behaviour must not change. The same expression computes the height, in the same order of operations, so integer precision is kept. The size parameter is final, so the anonymous runnable can capture it just as it captured the local before. With a 1080 px wide screen and a 1920x1080 preview, the height is 1080 * 1920 / 1080 = 1920 px both before and after. With a 720 px screen and a 1280x720 preview, it is 720 * 1280 / 720 = 1280 px in both. The comment about reading the size on the camera thread has to be reworded, because the "UI runnable below" no longer sits below it.

There is no new surface for callers. getSurfaceView and the activity's lifecycle are untouched, so the camera-page test that reads the surface view is unaffected. A test worth having would resume the activity and check that the preview layout's height equals the screen width scaled by the preview's ratio.

@@ -102,22 +102,9 @@
             @Override
             public void run() {
                 camera = Camera.open();
-                // Read on the camera thread and captured as final, so the UI runnable below can
-                // size the layout without touching the camera.
-                final Camera.Size size = camera.getParameters().getPreviewSize();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The preview keeps the camera's ratio across the screen's width (the
-                        // sensor's long side is the screen's height).
-                        View layout = findViewById(R.id.camera_preview_layout);
-                        // Multiplying before dividing keeps integer precision: a 1080 px wide
-                        // screen with a 1920x1080 preview gives 1080 * 1920 / 1080 = 1920 px of
-                        // height.
-                        layout.getLayoutParams().height = DensityUtils.getScreenWidth() * size.width / size.height;
-                        layout.requestLayout();
-                    }
-                });
+                // Read on the camera thread, so the layout can be sized on the UI thread without
+                // touching the camera.
+                fitPreviewLayout(camera.getParameters().getPreviewSize());
             }
         });
         // Runs on the UI thread at once, without waiting for the posted camera task.
@@ -147,6 +134,23 @@
         }
     }
 
+    /**
+     * Sizes the preview layout on the UI thread so the preview keeps the camera's ratio across the
+     * screen's width (the sensor's long side is the screen's height).
+     */
+    private void fitPreviewLayout(final Camera.Size size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View layout = findViewById(R.id.camera_preview_layout);
+                // Multiplying before dividing keeps integer precision: a 1080 px wide screen with
+                // a 1920x1080 preview gives 1080 * 1920 / 1080 = 1920 px of height.
+                layout.getLayoutParams().height = DensityUtils.getScreenWidth() * size.width / size.height;
+                layout.requestLayout();
+            }
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
